In both the shot and receiver loops, the per-trace calculation uses two header values told apart only by number, and its range check spells out both ends of a symmetric limit. Make the calculation readable on its own, with every stored value unchanged.

Both loops read two header values into val1 and val2, check that the first lies strictly between -3000 and 3000, and store val2 + (val1 * pct). The names say nothing about the roles. In the receiver method, a reader has to get to the formula to learn that the first value is the one being scaled and the second is what it is added to. Swapping the two by mistake would still compile and would look plausible. The check also names val1 twice and writes the same limit with both signs, so a later change to one side could quietly make the range lopsided.

I name the values term and base in both loops and express the check as Math.abs(term)<3000, which states directly that the limit is on magnitude. The comments that speak of val1, val2 or the first value have to follow the new names. I considered inverting the condition into an early continue to lose a level of nesting, but Math.abs(term)>=3000 is false for NaN, so such a trace would start being written. Keeping the positive condition avoids that trap. Pulling the arithmetic into a shared method is also possible, but for a single sum it adds more indirection than clarity.

The strict bounds matter. At exactly 3000 or -3000 the present condition is false, and Math.abs gives 3000, which is not below 3000, so the trace is still skipped. NaN and both infinities fail the old and the new condition alike. The debug return stays where it is, after both reads and before the check, and the multiplication and addition keep their order, so there is no rounding difference.

With pct 0.5, a first value of 200 and a second of 10 give 110 under both forms. A first value of -2999 and a second of 10 give -1489.5 under both, while -3000 writes nothing either way. A test should pin down those three cases plus NaN, for shots and receivers separately, since each loop carries its own copy of the check.

@@ -56,15 +56,15 @@
             // Looks up the table row for the trace by its StackTraceID, so the map and the table
             // must come from the same source.
             int row=lkp.get(trace.StackTraceID);
-            double val1=trace.header().getDouble(r1idx);
-            double val2=trace.header().getDouble(r2idx);
+            double term=trace.header().getDouble(r1idx);
+            double base=trace.header().getDouble(r2idx);
             // When DebugFlags3.enabled is set, the method returns on the first trace before any
             // cell is written.
             if(DEBUG) return;
-            // traces whose first value lies outside (-3000, 3000) are left unchanged
-            if(val1>-3000&&val1<3000){
-                // With pct 0.5, val1 200 and val2 10, the stored value is 10 + 200 × 0.5 = 110.
-                double value=val2 + (val1 * pct);
+            // traces whose term lies outside (-3000, 3000) are left unchanged
+            if(Math.abs(term)<3000){
+                // With pct 0.5, term 200 and base 10, the stored value is 10 + 200 × 0.5 = 110.
+                double value=base + (term * pct);
                 table.putDouble(row,outCol,value);
                 // Each stored value is also reported, together with its group, column and trace
                 // ID, so listeners stay in step with the table.
@@ -99,12 +99,12 @@
         for(int i=0; i<ensemble.traceCount(); i++){
             EnsembleTrace trace=ensemble.trace(i);
             int row=lkp.get(trace.StackTraceID);
-            double val1=trace.header().getDouble(r1idx);
-            double val2=trace.header().getDouble(r2idx);
+            double term=trace.header().getDouble(r1idx);
+            double base=trace.header().getDouble(r2idx);
             if(DEBUG) return;
-            // traces whose first value lies outside (-3000, 3000) are left unchanged
-            if(val1>-3000&&val1<3000){
-                double value=val2 + (val1 * pct);
+            // traces whose term lies outside (-3000, 3000) are left unchanged
+            if(Math.abs(term)<3000){
+                double value=base + (term * pct);
                 table.putDouble(row,outCol,value);
                 cellListener().cellChanged(
                         stringTable[7],stringTable[2],trace.StackTraceID,value);
